The HTTP data source setup in `ExoPlayerSource` is written out twice, once for HLS and once for every other content type, although both copies pass the same app name as user agent. The playback state handler likewise repeats the same null-safe callback call for each state it reports. A later change to either can easily reach one copy and miss another. Please remove this repetition so that each of the two is expressed in one place. Behaviour must stay as it is: the same media source types, the same user agent, and the same state strings in the same order.

Two parts of this class say the same thing more than once. In `createMediaSource`, the HLS branch and the `else` branch each build a `DefaultHttpDataSourceFactory` from `SpeakerswireApplication.instance.getString(R.string.app_name)`. The two expressions differ only in how they are wrapped across lines. In `onPlayerStateChanged`, `playerCallback?.onSourceChanged(...)` appears five times, and only the string argument changes.

The first repetition is the more awkward one. What really depends on the content type is the choice between `HlsMediaSource.Factory` and `ExtractorMediaSource.Factory`, yet that choice is buried under nested constructor calls. The comment about the user agent sits inside the `when`, above the HLS branch, and has to explain that it covers both kinds of source. If someone adjusted the HTTP setup for HLS alone, ordinary files would keep the old setup, and nothing in the code would point that out.

I build the data source factory once, in a local `dataSourceFactory` ahead of the `when`, and pass it to whichever media source factory is selected. The user agent comment moves to that local, where it describes exactly one expression. I considered a property on the class, but then one factory would be shared by every call to `createMediaSource`, whereas today each call makes a fresh one. A local keeps that lifetime and still removes the copy. Only one branch ever runs, so each call still creates one factory.

There is a small shift in evaluation order: the app name is now read before `Util.inferContentType(uri)` runs instead of after it. Both happen after `Uri.parse(url)`, and neither result depends on the other, so the returned source is the same. For a URL whose path ends in `.m3u8`, the present lines take the `C.TYPE_HLS` branch and return an `HlsMediaSource` with the app name as user agent, and the new lines do the same. For a path ending in `.mp4`, both versions go through `else` and return an `ExtractorMediaSource` with that same user agent.

For the state reports I add a small private function, `reportState`, which holds the null-safe call. The READY branch then becomes two calls: one with "READY", and one with "PLAY" or "PAUSE" depending on `player.playWhenReady.orFalse()`. I could have merged only that PLAY/PAUSE `if`, but the other branches would still spell out the callback access. Turning the whole handler into a mapping from state to string does not fit, because READY yields two reports and ENDED also seeks to zero.

The order inside READY matters. A callback may react to "READY" by changing playback, so the flag must be read after that first report, as it is now. The second `reportState` call evaluates its argument only when it is reached, which preserves this. With `playbackState` equal to `Player.STATE_READY` and the player's flag true, the callback receives "READY" and then "PLAY" under both versions; with the flag false it receives "READY" and then "PAUSE". I keep reading the player's own flag and not the `playWhenReady` parameter, since switching to the parameter would be a separate decision.

The null handling also has to survive. `reportState` goes through `playerCallback?.` on every call and does not capture the callback once per event. If the callback is cleared while "READY" is being delivered, the following report is still silently dropped. On `Player.STATE_ENDED`, "STOP" is still reported before `player.seekTo(0L)`, and that seek does not depend on a callback being present.

Nothing changes for callers. The activities, the fragment and `PlayerSourceFactory` construct this class, and `WatchTimeFetchingExoPlayerSource` extends it, but the constructor and the overridden method signatures are untouched and the new function is private. A test worth having would pass a recording callback and pin the exact sequences: "BUFFERING" alone, "READY" with "PLAY", "READY" with "PAUSE", and "STOP" followed by the seek. A second one should check that an HLS URI and a plain media URI each yield their own media source type.

@@ -116,21 +116,14 @@
 
     private fun createMediaSource(url: String): MediaSource {
         val uri = Uri.parse(url)
+        // The app name is passed as the HTTP user agent for both kinds of source.
+        val dataSourceFactory = DefaultHttpDataSourceFactory(
+            SpeakerswireApplication.instance.getString(R.string.app_name)
+        )
         // content type 2 is HLS; everything else goes through the extractor source
         return when (Util.inferContentType(uri)) {
-            // The app name is passed as the HTTP user agent for both kinds of source.
-            C.TYPE_HLS -> HlsMediaSource.Factory(
-                DefaultHttpDataSourceFactory(
-                    SpeakerswireApplication.instance.getString(R.string.app_name)
-                )
-            ).createMediaSource(uri)
-            else -> ExtractorMediaSource.Factory(
-                DefaultHttpDataSourceFactory(
-                    SpeakerswireApplication.instance
-                        .getString(R.string.app_name)
-                )
-            )
-                .createMediaSource(uri)
+            C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+            else -> ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         }
     }
 
@@ -197,20 +190,14 @@
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when(playbackState) {
-            Player.STATE_BUFFERING -> {
-                playerCallback?.onSourceChanged("BUFFERING")
-            }
+            Player.STATE_BUFFERING -> reportState("BUFFERING")
             Player.STATE_READY -> {
                 // READY is always followed by either PLAY or PAUSE.
-                playerCallback?.onSourceChanged("READY")
-                if (player.playWhenReady.orFalse()) {
-                    playerCallback?.onSourceChanged("PLAY")
-                } else {
-                    playerCallback?.onSourceChanged("PAUSE")
-                }
+                reportState("READY")
+                reportState(if (player.playWhenReady.orFalse()) "PLAY" else "PAUSE")
             }
             Player.STATE_ENDED -> {
-                playerCallback?.onSourceChanged("STOP")
+                reportState("STOP")
                 // Rewinds to zero so the next play starts from the beginning.
                 player.seekTo(0L)
             }
@@ -221,4 +208,11 @@
      * Size changes are ignored.
      */
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {}
+
+    /**
+     * Passes a playback state to the callback, or does nothing once the callback is cleared.
+     */
+    private fun reportState(state: String) {
+        playerCallback?.onSourceChanged(state)
+    }
 }
